When the friend list screen is recreated, it assumes the manager always restores exactly the fragment it added and hands back a clean list of fragments. The support library can return no list at all, or a list with empty slots for removed fragments, and the lookup by tag can come back empty. Restoring the screen should never crash or leave it blank.

Today `initView` creates a `ContactListFragment` up front, then branches on `savedInstanceState`. On first creation it builds a second instance and adds it under "contact". On recreation it throws the up-front instance away and takes whatever `findFragmentByTag("contact")` returns. It calls `setMyFriend(true)` on that result without checking it. Then it looks the same tag up a second time and passes that to `setCurrentFragment`. That method walks `fragmentManager.getFragments()` and calls either `show` or `hide` on every entry.

That walk is the weak spot. In the support library, `getFragments()` can return null when the manager holds no active fragments. The list it returns can also keep null slots where fragments were removed, for instance after a dialog fragment has been shown and dismissed on this activity. A null list makes the for-each loop fail at once. A null entry is never `==` a real fragment, so it falls into the else branch and gets passed to `fragmentTransaction.hide(null)`, which the transaction cannot act on. Restoring a screen whose manager had a fragment with a dialog removed from it is enough to hit this. The lookup by tag has the same problem: if nothing comes back under "contact", the restore branch fails on `setMyFriend` before the list is ever shown.

The fix has two parts. `setCurrentFragment` treats a null list as having nothing to toggle and skips null slots. It still commits its transaction, and it still shows or hides every real fragment by identity as before. In `initView`, the restore branch only looks the fragment up. If that lookup finds nothing, the code falls through to the same path first creation uses: a new fragment flagged as a friend list and added under "contact". An empty screen is worse than a fresh, unrestored list. The up-front `new ContactListFragment()` goes away because it was never used. The restored case now passes the instance it already holds to `setCurrentFragment` instead of searching a second time. I keep the tag and the `tag` field assignment as they are. Another option is to guard the `setMyFriend` call alone, but that would still leave a blank container.

`setCanSearch(true)` after the branches still applies to whichever instance ended up in `contactListFragment`, and that is never null at that point now. First creation behaves exactly as before: one add with tag "contact", shown and committed. Recreation with the fragment present also behaves as before, except the null slots are now skipped.

Take a recreation where `getFragments()` returns the restored contact fragment followed by a null slot. Today the loop shows the fragment, then calls `hide(null)` and the transaction breaks. Afterwards it shows the fragment, skips the slot, and commits. Take a recreation where no "contact" fragment exists. Today that fails on `setMyFriend`. Afterwards a new friend list is added and made searchable. A test should recreate the activity through the Robolectric controller and check that exactly one "contact" fragment exists, and that it is visible.

@@ -38,11 +38,16 @@
         titleTv.setText("我的好友");
 
         fragmentManager = getSupportFragmentManager();
-        contactListFragment = new ContactListFragment();
+        contactListFragment = null;
 
-        // A null state means first creation; after recreation the manager restores the fragment
-        // itself, so adding it again would leave two copies.
-        if (savedInstanceState == null) {
+        // After recreation the manager restores the fragment itself, so adding it again would
+        // leave two copies. Only when nothing was restored under "contact" is a new one added.
+        if (savedInstanceState != null) {
+            contactListFragment = (ContactListFragment) fragmentManager
+                    .findFragmentByTag("contact");
+        }
+
+        if (contactListFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             contactListFragment = new ContactListFragment();
@@ -52,13 +57,11 @@
                     "contact").show(contactListFragment);
             fragmentTransaction.commit();
         } else {
-            contactListFragment = (ContactListFragment) fragmentManager
-                    .findFragmentByTag("contact");
             // The flag is set again on the restored instance.
             contactListFragment.setMyFriend(true);
             // Nothing is saved under a key: the one fragment is the one added under "contact".
             tag = "contact";
-            setCurrentFragment(fragmentManager.findFragmentByTag(tag));
+            setCurrentFragment(contactListFragment);
         }
 
         // Applied in both branches, so the restored instance is searchable as well.
@@ -74,11 +77,18 @@
                 .beginTransaction();
 
         List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment temp : list) {
-            if (temp == fragment) {
-                fragmentTransaction.show(temp);
-            } else {
-                fragmentTransaction.hide(temp);
+        // The support library may hand back null when it holds no fragments, and the list can
+        // keep empty slots for fragments that have since been removed.
+        if (list != null) {
+            for (Fragment temp : list) {
+                if (temp == null) {
+                    continue;
+                }
+                if (temp == fragment) {
+                    fragmentTransaction.show(temp);
+                } else {
+                    fragmentTransaction.hide(temp);
+                }
             }
         }
         fragmentTransaction.commit();
